Scaled kerning values come out wrong in NativeFreetypeFace. Fractions are always dropped downwards, so a negative pair adjustment is pulled tighter than it should be while the same positive adjustment comes out too small, and equal and opposite values do not scale to equal and opposite results. Large adjustments at a large scale can even change sign. Scaled kerning should be the nearest whole value, symmetric around zero, and correct for every value and scale, both when a table is first loaded and when the face is resized. Slightly different pair spacing is expected.

Kerning values reach the Java side as shorts in font units, and each table keeps a parallel scaled array. That array is computed in two places: in init, when existing tables are kept and the scale has changed, and in addKernTableEntry, once the last pair of a table has arrived. Both use the same expression, the value times fFace.fScale, shifted right by 16. The shift shows that the scale is treated as a fixed-point number with 16 fractional bits.

That expression has two faults. The first is that an arithmetic right shift rounds towards negative infinity, not towards the nearest whole number. With a scale of 24576, which is 0.375, a value of 10 gives exactly 3.75 and is stored as 3, while -10 gives -3.75 and is stored as -4. A value of -1 should scale to -0.375, yet it is stored as -1, whereas 1 is stored as 0. Kerning is mostly about pulling pairs together, so the negative side is the one that matters most, and there any fraction at all costs a full extra unit.

The second fault is the width of the multiplication. A short times an int is computed as an int, so the product wraps before the shift can bring it back into range. With a scale of 262144, which is 4.0, any value from 8192 upwards is too big: 10000 should become 40000, but the product wraps and the stored result is -25536. Such a pair would be pulled together instead of pushed apart. It takes an unusually large adjustment, but nothing in the loading path excludes one.

I want one routine that scales a single value and one that applies it across a table, used by both places. Correcting the expression twice would work today, but the two copies have to agree: a face that loads its tables at one size and is then resized must end up with the same numbers as a face whose tables are scaled at that size directly. Keeping the arithmetic in one spot makes that hold by construction.

For the arithmetic itself, I widen the product to long and add half a unit, 0x8000, before shifting. Adding the half to a negative product and shifting would send exact halves upwards, so -0.5 would become 0 while 0.5 becomes 1. I therefore round the magnitude and restore the sign, which sends halves away from zero on both sides. Under that rule 10 and -10 at 24576 become 4 and -4, both 1 and -1 become 0, and 10000 at 262144 becomes 40000. Switching to floating point would also work, but it brings a second number format into code that is otherwise plain fixed point, with no gain.

The result still fits the int array at the extremes. The largest magnitude of a short is 32768 and that of an int scale is 2 to the 31st, so the product stays within 2 to the 46th and the shifted result within 2 to the 30th. A zero value or a zero scale still gives zero, and a product that is already a whole multiple of 65536 is unaffected by the added half. In the load path, scaling must still follow the sort so that scaled entries line up with their keys, so the call stays at that point.

Callers will notice some pairs moving by one unit: positive adjustments with a fraction of a half or more grow by one, and negative ones with a fraction below a half lose the extra unit. That is the purpose of the change. NativeResidence constructs this class and reads its fHandle, and neither of those is involved. Whatever reads the scaled array probably uses the numbers as they are, but it is worth checking that no reader compensates for the old downward rounding.

A test should pin down the pairs 10 and -10 at 24576, the exact halves given by 1 and -1 at 32768, which should become 1 and -1, and the large case of 10000 at 262144. It should also check that a table scaled on load and then rescaled through init ends up with the same scaled array as one loaded at the final scale.

@@ -4,7 +4,9 @@
  * library and initializes the shared FT2 environment. It then asks native code to build the face,
  * passing this object so that native code can call back. The callbacks init, addKernTable and
  * addKernTableEntry set the native handle, copy metrics into the Face, and allocate and fill
- * kerning tables; each table is sorted by key and scaled once its last entry arrives.
+ * kerning tables; each table is sorted by key and scaled once its last entry arrives. Scaled
+ * kerning values are rounded to the nearest whole value, and are computed the same way when a
+ * table is loaded and when the scale of the face changes later.
  */
 package com.ibm.ive.bmg.incarnation.platformnative;
 
@@ -77,9 +79,7 @@
     } else if (fFace.fKern != null) {
       // update scaled values
       for (int i = 0; i < fFace.fKern.length; i++) {
-        Face.KernTab t = fFace.fKern[i];
-        for (int j = 0; j < t.values.length; j++)
-          t.scaled[j] = (t.values[j] * fFace.fScale) >> 16;
+        scaleKernTable(fFace.fKern[i]);
       }
     }
   }
@@ -132,9 +132,32 @@
         }
       }
       // Scaling runs after sorting, so scaled[j] lines up with keys[j].
-      for (int j = 0; j < tab.keys.length; j++)
-        tab.scaled[j] = (tab.values[j] * fFace.fScale) >> 16;
+      scaleKernTable(tab);
     }
+  }
+
+  /**
+   * Recomputes all scaled values of a kerning table from its unscaled values and the current
+   * scale of the face.
+   */
+  private void scaleKernTable(Face.KernTab tab) {
+    for (int j = 0; j < tab.values.length; j++)
+      tab.scaled[j] = scaleKernValue(tab.values[j], fFace.fScale);
+  }
+
+  /**
+   * Multiplies a kerning value by a scale with 16 fractional bits and rounds the result to the
+   * nearest whole value. Halves are rounded away from zero, so that opposite values always have
+   * opposite results.
+   */
+  private static int scaleKernValue(short value, int scale) {
+    // The product may need more than 32 bits; only the shifted result is sure to fit an int.
+    long product = (long) value * scale;
+    // A right shift rounds towards negative infinity, so round the magnitude and put the sign
+    // back afterwards.
+    if (product < 0)
+      return -(int) ((-product + 0x8000) >> 16);
+    return (int) ((product + 0x8000) >> 16);
   }
 
   public int getCharWidth(char character) {
